The privilege list on the star-level screen often stays empty even after the data has loaded. If a level is chosen before the first load finishes, which is likely when the screen opens, the list is cleared and that choice is remembered. Choosing the same level again is then ignored, so the list stays empty until the user switches to a different level. A reload likewise never refreshes the list shown for the current level. The list should always match the selected level and the most recently loaded data. The level-to-card mapping should also live in one place, not three.

Today `selectLevel` does three things in a fixed order. It returns early when the requested level equals `selectedLevel`. It then stores the new index and clears `prerogativeItems`. Only after that does it check whether `levelPowerInfo` holds anything, and if not it returns with the list empty. After that check comes a four-way switch that reads `common`, `txLevel`, `yxLevel` or `jxLevel`, converts the bean's `level` through `Utils.transform` and wraps each icon bean in an `ItemPrerogativeVM`.

The trouble is that the early return compares indexes only. It never asks whether the list actually holds anything. Suppose the page selects index 0 while the three requests are still running. Then `selectedLevel` becomes 0 and the list is cleared, but `levelPowerInfo` is still null. When `loadStarInfo` succeeds, `onNext` fires `loadSucceedEvent` and refreshes the progress bars, but nothing touches `prerogativeItems`. A second `selectLevel(0)` hits the early return, so the list stays empty until the user moves to another level and back. A reload that changes the privilege data has the same effect on whichever level is selected: the old rows remain.

I want two guarantees. First, after every successful load the list is rebuilt for the level that is currently selected. Second, selecting a level whose list is empty is never a no-op. To make the first possible, the body that turns a selection into rows has to be callable without going through the early-return guard. So I split it out into a private `rebuildPrerogatives` that clears the list and fills it for `selectedLevel`. `selectLevel` becomes a thin wrapper: it skips only when the same level is requested and the list is already filled, and otherwise stores the index and rebuilds.

The other reasonable approach is the one the cards already use for `user`: register an `OnPropertyChangedCallback` on `levelPowerInfo` and rebuild whenever it is set. I prefer the explicit call in `onNext`. The combiner sets `levelPowerInfo` after it has decided `isSucceed` but before it parses the about data, so a callback would rebuild from data whose load may still end in `onError`. The combiner also sets `user` first, and the progress refresh is already deliberately deferred to `onNext`. Rebuilding the privilege list from the same place keeps one rule: both of the user-facing derived views are refreshed together, after both fields are set, and only on success.

Inside `onNext` I place the rebuild after `loadSucceedEvent.call()` and before `refreshLevel`. `updateLevelProgress` dereferences `user.get()` and the level info without guards, so if it ever threw, a rebuild placed after it would be skipped. The order relative to the event matters less. If the page reacts to the event by calling `selectLevel` itself, that call either fills the list or is skipped, and the following rebuild produces the same rows again. The only cost is a harmless duplicate pass.

While pulling the switch out, the four cases collapse into one loop once I have a way to get the icon list for an index. Three of the fields, `txLevel`, `yxLevel` and `jxLevel`, are clearly `LevelPowerInfo.LevelBean`, because `updateLevelProgress` assigns them to a variable of that type. For `common` I only know that it has a `level` field that `Utils.transform` accepts. So I keep two small helpers. `levelBeanAt` maps indexes 1 to 3 to those three beans and returns null for anything else. `iconsAt` handles index 0 through `common` directly and everything else through `levelBeanAt`, returning null when the info or the bean is empty. This keeps the code compiling whatever type `common` has, and preserves the old rule that an empty bean means an empty list.

`updateLevelProgress` has its own switch that maps idLevel "5", "4" and "3" to cards 1, 2 and 3 and to `txLevel`, `yxLevel` and `jxLevel`. The constructor hard-codes the same ids as literals. That is the third copy of one mapping, and the new code would make it a fourth. So I introduce `LEVEL_IDS` with `null`, "5", "4" and "3` in card order. The constructor passes those entries to `ItemStarLevelVM`, and `levelIndexOf` looks an id up in it. `updateLevelProgress` then gets its card and bean through `levelIndexOf` and `levelBeanAt`. The constructor still passes exactly `null`, "5", "4" and "3", so the cards receive the same ids as before.

The edge cases in `updateLevelProgress` stay as they are. An empty idLevel still returns before anything is touched. An unknown id still hides the zero-level text, because that line runs before the lookup, and then matches no card: `levelIndexOf` returns -1, and both the view model and the bean become null, so the existing null check skips the rest. I deliberately leave `levelBeanAt` without a null check on the info object, so a null `levelPowerInfo` behaves here exactly as before. The null guard for the info lives in `iconsAt`, where the old `selectLevel` had it.

For `selectLevel`, the edge cases map like this. A level outside 0 to 3 is stored, `iconsAt` returns null and the list ends empty, as before. A repeated level with a filled list is still skipped, so the page can call it on every scroll without churn. A repeated level with an empty list now re-runs the build. When the data is genuinely empty that costs a clear on an empty list and nothing more. Items are still added with one `addAll`, so observers keep seeing a single insertion per rebuild.

Take the first example. The page calls `selectLevel(0)` before the load. Currently, `selectedLevel` becomes 0 and the list is empty. After a successful load it stays empty, and a later `selectLevel(0)` returns immediately. With the new code the first call gives the same empty list, but `onNext` then calls `rebuildPrerogatives`, which reads `common`, transforms its `level` and fills one row per icon bean. A later `selectLevel(0)` sees a non-empty list and skips.

Now the second example: a user with idLevel "4". Both before and after, `updateLevelProgress` hides the zero text, picks `items.get(2)` and reads `yxLevel`. Now the index comes from position 2 of `LEVEL_IDS` and the bean from `levelBeanAt(..., 2)`. The text rows, visibility and progress values that follow are untouched.

Several comments become false and have to be mended. The class header says the list has content only after a load. The `levelPowerInfo` doc says `selectLevel` does the null check. The constructor comment describes which method uses which numbering. The combiner comment says only the progress refresh waits for `onNext`. The `onNext` comment says a false result leaves only the cards unchanged, when it now leaves the privilege list unchanged too. The `selectedLevel` doc should say that the index is kept without data so that it can be filled later.

A test should pin down the ordering problem directly. Call `selectLevel(1)` with no data and assert the list is empty and `selectedLevel` is 1. Then set `levelPowerInfo` to an instance whose `txLevel` has two icon beans, call `selectLevel(1)` again, and assert two items. A second test should drive the success path and assert the list for the preselected level is filled without any further selection. A third should check that `updateLevelProgress` still writes `leText` on card 3 for idLevel "3" and touches no card for "7", apart from hiding the zero text.

Callers see no changed signatures. `selectLevel`, `refreshLevel`, `selectedLevel`, `prerogativeItems` and the binding fields keep their names and types, and the new helpers and constant are private. The visible difference is that the privilege list is filled after a load and on a repeated selection of a level whose list is empty.

@@ -2,10 +2,11 @@
  * Drives a star-level screen: a fixed list of four star-level cards, a privilege list for the
  * chosen level, and a review-status timeline. loadStarInfo fetches user, level-privilege and about
  * data together and stores them in observable fields. On success it fires loadSucceedEvent and
- * fills the user's card through updateLevelProgress. The cards call back into refreshLevel and
- * showLevelDesc, and selectLevel rebuilds prerogativeItems from the stored levelPowerInfo, so it
- * has content only after a load. loadVerifyStatus separately rebuilds verifyItems and the status
- * icon from the clause status.
+ * fills the user's card through updateLevelProgress, then rebuilds prerogativeItems for whichever
+ * level is selected. The cards call back into refreshLevel and showLevelDesc, and selectLevel
+ * rebuilds prerogativeItems from the stored levelPowerInfo; a level chosen before the first load
+ * is remembered and its list is filled once the data arrives. loadVerifyStatus separately rebuilds
+ * verifyItems and the status icon from the clause status.
  */
 package com.galsario.platform.ui.star.model;
 
@@ -67,8 +68,8 @@
 
     public ObservableField<Integer> statusBarHeight = new ObservableField<>();
     /**
-     * Stays null until loadStarInfo parses a level response; selectLevel checks for that, while
-     * showLevelDesc relies on its catch.
+     * Stays null until loadStarInfo parses a level response; the privilege rebuild checks for that
+     * and leaves the list empty, while showLevelDesc relies on its catch.
      */
     public ObservableField<LevelPowerInfo> levelPowerInfo = new ObservableField<>();
     /**
@@ -97,8 +98,15 @@
     public SingleLiveEvent passEvent = new SingleLiveEvent<>();
 
     /**
-     * Index of the chosen level, 0 to 3, matching the card order built in the constructor; -1
-     * means nothing chosen yet.
+     * Level ids of the four cards in display order. Index 0 is the common level and has no id;
+     * indexes 1 to 3 are the levels whose privileges live in txLevel, yxLevel and jxLevel.
+     */
+    private static final String[] LEVEL_IDS = {null, "5", "4", "3"};
+
+    /**
+     * Index of the chosen level, 0 to 3, matching LEVEL_IDS and the card order built in the
+     * constructor; -1 means nothing chosen yet. It is kept even while no data has loaded, so the
+     * privilege list can be filled for it once loadStarInfo succeeds.
      */
     public int selectedLevel = -1;
 
@@ -125,13 +133,14 @@
         int height = StatusBarUtils.a(application);
         statusBarHeight.set(height);
         setTitle("我的星级");
-        // Card order is fixed: index 0 has no level id, and indexes 1 to 3 carry ids 5, 4 and 3.
-        // updateLevelProgress looks cards up by these indexes, and selectLevel uses the same 0 to
-        // 3 numbering for the common, txLevel, yxLevel and jxLevel data.
-        items.add(new ItemStarLevelVM(this, R.mipmap.bg_star_00, 0, R.mipmap.ic_star_00_text, null));
-        items.add(new ItemStarLevelVM(this, R.mipmap.bg_star_01, R.mipmap.ic_star_01, R.mipmap.ic_star_01_text, "5"));
-        items.add(new ItemStarLevelVM(this, R.mipmap.bg_star_02, R.mipmap.ic_star_02, R.mipmap.ic_star_02_text, "4"));
-        items.add(new ItemStarLevelVM(this, R.mipmap.bg_star_03, R.mipmap.ic_star_03, R.mipmap.ic_star_03_text, "3"));
+        // Card order follows LEVEL_IDS: index 0 has no level id, and indexes 1 to 3 carry ids 5, 4
+        // and 3. updateLevelProgress finds the user's card through levelIndexOf, and both it and
+        // the privilege rebuild read the common, txLevel, yxLevel and jxLevel data by the same 0
+        // to 3 numbering.
+        items.add(new ItemStarLevelVM(this, R.mipmap.bg_star_00, 0, R.mipmap.ic_star_00_text, LEVEL_IDS[0]));
+        items.add(new ItemStarLevelVM(this, R.mipmap.bg_star_01, R.mipmap.ic_star_01, R.mipmap.ic_star_01_text, LEVEL_IDS[1]));
+        items.add(new ItemStarLevelVM(this, R.mipmap.bg_star_02, R.mipmap.ic_star_02, R.mipmap.ic_star_02_text, LEVEL_IDS[2]));
+        items.add(new ItemStarLevelVM(this, R.mipmap.bg_star_03, R.mipmap.ic_star_03, R.mipmap.ic_star_03_text, LEVEL_IDS[3]));
 
     }
 
@@ -140,53 +149,77 @@
      */
     public void selectLevel(int level) {
 
-        // The selection starts at -1 (none), so the first selection, level 0 included, fills the list.
-        if (level == selectedLevel) return;
+        // The selection starts at -1 (none), so the first selection, level 0 included, fills the
+        // list. A repeated selection is skipped only while its list is already filled, so choosing
+        // the same level again after an empty result, for example before the first load, retries.
+        if (level == selectedLevel && !prerogativeItems.isEmpty()) return;
         selectedLevel = level;
-
-        // Clearing before any check means each early return below leaves the list empty; a level
-        // outside 0 to 3 also ends with an empty list because no case matches.
+        rebuildPrerogatives();
+    }
+
+    /**
+     * Rebuilds prerogativeItems for selectedLevel from the stored levelPowerInfo. The list is
+     * cleared first, so missing data, no selection, a level outside 0 to 3 or a level without a
+     * bean all end with an empty list.
+     */
+    private void rebuildPrerogatives() {
         prerogativeItems.clear();
-        if (ObjectUtils.isEmpty(levelPowerInfo.get())) return;
-
-        LevelPowerInfo levelPowerInfo = this.levelPowerInfo.get();
+        List<LevelPowerInfo.LevelBean.IconBean> icons = iconsAt(levelPowerInfo.get(), selectedLevel);
+        if (icons == null) return;
+
+        // Each icon bean of the selected level is wrapped as an ItemPrerogativeVM.
         List<ItemPrerogativeVM> list = new ArrayList();
-        switch (level) {
-            case 0:
-                if (ObjectUtils.isEmpty(levelPowerInfo.common)) return;
-                // Each case converts that level's bean into icon beans and wraps each one as an
-                // ItemPrerogativeVM; the four cases differ only in which field of levelPowerInfo
-                // they read.
-                List<LevelPowerInfo.LevelBean.IconBean> commons = Utils.transform(levelPowerInfo.common.level);
-                for (LevelPowerInfo.LevelBean.IconBean common : commons) {
-                    list.add(new ItemPrerogativeVM(this, common.icon, common.powerName));
-                }
-                break;
-            case 1:
-                if (ObjectUtils.isEmpty(levelPowerInfo.txLevel)) return;
-                List<LevelPowerInfo.LevelBean.IconBean> txs = Utils.transform(levelPowerInfo.txLevel.level);
-                for (LevelPowerInfo.LevelBean.IconBean tx : txs) {
-                    list.add(new ItemPrerogativeVM(this, tx.icon, tx.powerName));
-                }
-                break;
-            case 2:
-                if (ObjectUtils.isEmpty(levelPowerInfo.yxLevel)) return;
-                List<LevelPowerInfo.LevelBean.IconBean> yxs = Utils.transform(levelPowerInfo.yxLevel.level);
-                for (LevelPowerInfo.LevelBean.IconBean yx : yxs) {
-                    list.add(new ItemPrerogativeVM(this, yx.icon, yx.powerName));
-                }
-                break;
-            case 3:
-                if (ObjectUtils.isEmpty(levelPowerInfo.jxLevel)) return;
-                List<LevelPowerInfo.LevelBean.IconBean> jxs = Utils.transform(levelPowerInfo.jxLevel.level);
-                for (LevelPowerInfo.LevelBean.IconBean jx : jxs) {
-                    list.add(new ItemPrerogativeVM(this, jx.icon, jx.powerName));
-                }
-                break;
+        for (LevelPowerInfo.LevelBean.IconBean icon : icons) {
+            list.add(new ItemPrerogativeVM(this, icon.icon, icon.powerName));
         }
         // Items are added in one batch after the loop, so observers see a single insertion for the
         // whole level.
         prerogativeItems.addAll(list);
+    }
+
+    /**
+     * Returns the card index, 1 to 3, whose LEVEL_IDS entry equals idLevel, or -1 when idLevel is
+     * empty or matches no card. Index 0 has no id and is never returned.
+     */
+    private static int levelIndexOf(String idLevel) {
+        if (TextUtils.isEmpty(idLevel)) return -1;
+        for (int i = 1; i < LEVEL_IDS.length; i++) {
+            if (idLevel.equals(LEVEL_IDS[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns txLevel, yxLevel or jxLevel for indexes 1, 2 and 3, and null for any other index.
+     * The info itself must not be null.
+     */
+    private static LevelPowerInfo.LevelBean levelBeanAt(LevelPowerInfo info, int index) {
+        switch (index) {
+            case 1:
+                return info.txLevel;
+            case 2:
+                return info.yxLevel;
+            case 3:
+                return info.jxLevel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts the privileges of the level at index into icon beans: index 0 reads common and
+     * indexes 1 to 3 read the beans from levelBeanAt. Returns null when the info, the index or
+     * that level's bean gives nothing to show.
+     */
+    private static List<LevelPowerInfo.LevelBean.IconBean> iconsAt(LevelPowerInfo info, int index) {
+        if (ObjectUtils.isEmpty(info)) return null;
+        if (index == 0) {
+            if (ObjectUtils.isEmpty(info.common)) return null;
+            return Utils.transform(info.common.level);
+        }
+        LevelPowerInfo.LevelBean levelBean = levelBeanAt(info, index);
+        if (ObjectUtils.isEmpty(levelBean)) return null;
+        return Utils.transform(levelBean.level);
     }
 
     /**
@@ -248,7 +281,7 @@
                             User userBean = responseUser.getBean(User.class, false);
                             // user is set before levelPowerInfo, so the cards' callbacks run while
                             // levelPowerInfo still holds its previous value; the progress refresh
-                            // waits for onNext, after both are set.
+                            // and the privilege rebuild wait for onNext, after both are set.
                             user.set(userBean);
 
                             //解析星级数据
@@ -287,9 +320,12 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 // A false result, from a non-200 user or level response, fires no event and leaves
-                // the cards unchanged.
+                // the cards and the privilege list unchanged.
                 if (aBoolean) {
                     loadSucceedEvent.call();
+                    // The level may have been chosen before this load, or the data may have
+                    // changed on a reload, so the selected level's privileges are rebuilt.
+                    rebuildPrerogatives();
                     //更新等级进度
                     refreshLevel(MineStarVM.this);
                 }
@@ -404,22 +440,11 @@
         if (TextUtils.isEmpty(idLevel)) return;
         ((ItemStarLevelVM) items.get(0)).zeroTextVisible.set(View.GONE);
         LevelPowerInfo levelPowerInfo = this.levelPowerInfo.get();
-        ItemStarLevelVM viewModel = null;
-        LevelPowerInfo.LevelBean levelBean = null;
-        switch (idLevel) {
-            case "5":
-                viewModel = (ItemStarLevelVM) items.get(1);
-                levelBean = levelPowerInfo.txLevel;
-                break;
-            case "4":
-                viewModel = (ItemStarLevelVM) items.get(2);
-                levelBean = levelPowerInfo.yxLevel;
-                break;
-            case "3":
-                viewModel = (ItemStarLevelVM) items.get(3);
-                levelBean = levelPowerInfo.jxLevel;
-                break;
-        }
+        // The card is found through LEVEL_IDS, so ids 5, 4 and 3 land on cards 1, 2 and 3 and read
+        // txLevel, yxLevel and jxLevel, the same data the privilege list shows for those indexes.
+        int index = levelIndexOf(idLevel);
+        ItemStarLevelVM viewModel = index > 0 ? (ItemStarLevelVM) items.get(index) : null;
+        LevelPowerInfo.LevelBean levelBean = index > 0 ? levelBeanAt(levelPowerInfo, index) : null;
         if (viewModel != null && levelBean != null) {
             String ai = user.get().ai;
             String le = user.get().le;
